The clock checks can only compare the time with a moment they take themselves an instant before. Someone holding a Date from earlier has no way to ask whether the clock has since gone back, stood still or moved on, which is the more useful question. Please offer that check for any Date the caller supplies, with the same three messages.

Each check, including the four existing ones, should also judge a single reading of the present time. Today a clock set back midway can be reported as moving forward. An existing check may therefore say "Time stood still!" where a late tick now gives the forward message.

Each of the four verifyClock methods stores System.currentTimeMillis() in a local called timestamp and immediately compares the clock with it. The moment being compared is always one the method has just taken, so the check covers only the sliver of time between neighbouring statements. A caller who wants to know whether the clock went back over a minute, or since some event, has nothing to call, because none of the four accepts a moment from outside.

The messages themselves suit that wider question perfectly well. "Time travelling, woo hoo!" makes more sense for a clock corrected backwards during a long wait than for one corrected between two adjacent statements. So I want a check that accepts the earlier moment and chooses among the same three lines. The header comment says this class already builds Date objects for the current moment, so Date is the natural type to accept; it is probably already imported, which compiling will confirm.

Before reusing the existing comparison I have to look at how it reads the clock. The first condition calls System.currentTimeMillis(), and the else-if calls it again. The two conditions can therefore judge different instants, and the final else means only that the first reading was not below timestamp and the second was not equal to it. That is weaker than saying that time moved forward.

Suppose timestamp is 1000, the next read gives 1000 and the one after gives 990 because the clock was set back. The present code finds 1000 < 1000 false and 990 == 1000 false, so it prints "Ok, time still moving forward" although the last value it saw is earlier than the start. With one stored reading, a value of 990 prints the time travelling line and a value of 1000 prints the stood still line. Neither can end in the forward message.

The single reading also changes a harmless case, and I want that to be deliberate. With timestamp 1000 and reads of 1000 and then 1001, the present code prints the forward message, since only the later read reaches the equality test. Under the new rule a reading of 1000 prints "Time stood still!". The four existing checks may print that line a little more often when a millisecond boundary falls between the two reads. The answer is right for the instant being judged, and the task accepts it.

For the new question, take a Date holding 5000. If the clock now says 4000, verifyClockSince prints the time travelling line; at 5000 it prints the stood still line, and at 6000 the forward one. A Date that was already in the future when it was passed also gets the time travelling line, because the method cannot tell a moment that never happened from a clock that was set back. The parameter is named earlier to show what is expected, and the comment states what happens when the moment is still ahead.

I considered adding the new method beside the four and leaving their bodies alone. That would make a fifth copy of the branch, with two rules for choosing a message: one reading in the new method, two in the old ones. Having each existing method call verifyClockSince(new Date()) keeps one rule. The argument is built before the call begins, so the starting moment is still taken ahead of the reading it is compared with, and both are in milliseconds.

A variant that accepts a long would also work, but a bare number invites mistakes over units, and callers would have to unwrap a Date themselves. I also thought about returning a verdict instead of printing one. The existing checks return void and report on standard output, so a differing style for a single method would be odd, and nothing here asks for it. The new method only calls getTime() on its argument, so the caller's Date is left as it was.

Several comments stop being true and have to follow. The header says that the methods do not call one another and that the message comes from successive clock reads. The comment on verifyClockFirst describes three reads and an equality branch that depends on the third. The one on verifyClockFourth says that each comparison reads the clock anew. The names, parameters and void results of the four methods remain, so existing calls still compile.

A test can capture System.out and call verifyClockSince with a Date well in the past, expecting the forward line, and with one well in the future, expecting the time travelling line. Margins of an hour keep both steady. Exact equality cannot be forced against the real clock without a way to substitute it, and I would not add one for this. For the four existing methods it is enough to assert that each call prints exactly one of the three known lines, since which one depends on timing.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that inflates a single layout during onCreate. Around it sit many standalone
- * methods that share no fields and do not call one another. They print a greeting, build a Date
- * for the current moment, spin an empty loop, throw an unchecked exception wrapping a checked one,
- * or pick a message from successive clock reads.
+ * methods that share no fields; only the clock checks call another, verifyClockSince. They print a
+ * greeting, build a Date for the current moment, spin an empty loop, throw an unchecked exception
+ * wrapping a checked one, or pick a message by comparing the clock with an earlier moment.
  */
 package com.pelmevex.app81494.dpvjgsh.uqeqbbh183;
 
@@ -126,15 +126,66 @@
     }
 
     /**
-     * Three reads of currentTimeMillis decide the branch. If the clock is set back between the
-     * first two reads, the time travelling line prints; the equality branch needs the third read
-     * to match the first exactly.
+     * Checks the clock against the moment of the call itself. If the clock is set back before
+     * verifyClockSince reads it, the time travelling line prints; a reading within the same
+     * millisecond prints the stood still line.
      */
     public void verifyClockFirst() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        verifyClockSince(new Date());
+
+    }
+
+    public void spinThird() {
+        for (int _n = 0; _n < 10; ++_n) {
+        }
+
+    }
+
+    public void failThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void verifyClockSecond() {
+        verifyClockSince(new Date());
+
+    }
+
+    public void failFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void failFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void verifyClockThird() {
+        verifyClockSince(new Date());
+
+    }
+
+    /**
+     * Compares the clock with an earlier moment held by the caller and prints one of three lines.
+     * The clock is read once, so both comparisons judge the same instant. A moment still ahead of
+     * the clock prints the time travelling line. The Date passed in is only read, never changed.
+     */
+    public void verifyClockSince(Date earlier) {
+        long timestamp = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,72 +193,11 @@
 
     }
 
-    public void spinThird() {
-        for (int _n = 0; _n < 10; ++_n) {
-        }
-
-    }
-
-    public void failThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void verifyClockSecond() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void failFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void failFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void verifyClockThird() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Behaves as verifyClockFirst does, with each comparison reading the clock anew.
+    /**
+     * Behaves as verifyClockFirst does.
      */
     public void verifyClockFourth() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockSince(new Date());
 
     }
 
